Variety-show episode numbers and update tips can show dates that are wrong or do not exist. An episode number such as 20191301 is displayed as 2020-01-01, and numbers with seven or nine digits can also come out as dates. An update tip carrying 0000-00-00 or 2019-02-30 is shortened and shown as if it were valid.

Only a full eight-digit number naming a real day should be shown as a date. Any other number should take the existing form, the raw digits with 第 in front. A tip whose date does not exist should count as unrecognised and give null. Real dates must display as they do now.

Two helpers here deal with dates, and neither asks whether the day exists. `formatDate` reads an int as yyyyMMdd with a plain `SimpleDateFormat`, which is lenient by default. `formatVarietyTip` checks the date part of a tip only against a digit-and-dash regex. In both cases something shaped like a date is taken for a date, and the viewer reads a day that is either invented or impossible.

The `formatDate` case is the worse one, because the output looks entirely normal. For 20191301 the lenient parser takes month 13 of 2019 and rolls it into the next year, so the result is 2020-01-01. For 20190000 it takes month zero and day zero and walks backwards to 2018-11-30. Nobody looking at the screen can tell that these are wrong. The method already has an answer for a number that is not a date, the raw digits with 第 in front, but leniency keeps these values from ever reaching it.

Digit count is a second way in. With adjacent numeric fields, `SimpleDateFormat` holds the year to four digits and the month to two, but the last field takes whatever digits remain. So 1234567 is read as year 1234, month 56, day 7 and comes back as 1238-08-07. Turning leniency off stops that one, since month 56 is out of range, yet 2019034 would still pass as 2019-03-04. A seven-digit number is not yyyyMMdd, so I want the length checked as well as the calendar. A short number such as 12 already fails to parse and needs no new treatment.

In the tip, the regex accepts any four digits, two digits and two digits. A tip made of 0000-00-00 and the period suffix passes, and the viewer gets the update prefix followed by 00-00 and the suffix. An all-zero date is a plausible filler for an unset field, though I am only inferring that. 2019-02-30 passes in the same way and is displayed as 02-30. The method's contract already says that null comes back when no shape fits, and an impossible date should fall under that rule.

I put the strict reading in one private helper, `parseCalendarDate`, which takes the text and the pattern. It rejects text whose length differs from the pattern's, switches leniency off and parses. Length comparison works for both patterns in use, because every letter and dash in yyyyMMdd and yyyy-MM-dd stands for exactly one character. The two patterns become constants, since the dashed one now serves both as the output format and as the form a tip's date has to take.

The helper throws `ParseException` rather than returning null. That suits `formatDate`, whose catch block already logs and falls back, so the newly rejected values follow the same path as the ones that fail today. The consequence is that values like 20191301 now also reach `Logger.e`, which is reasonable for bad data. For the tip, a small `isCalendarDate` turns the exception into a boolean without logging, because an unrecognised tip is an ordinary outcome there and not an error.

I considered tightening the regex instead, limiting months to 01 through 12 and days to 01 through 31. It would catch 0000-00-00 but still let 2019-02-30 through, and leap years are beyond what a readable pattern can express. Another option is to parse leniently, format the result back and compare it with the input. That is correct too, but it hides the intent, while `setLenient(false)` states it directly. I keep the regex in front of the calendar check, since it pins down the exact widths of the three fields.

For valid input nothing moves. 20190304 still gives 2019-03-04, and 20200229 still gives 2020-02-29 because 2020 is a leap year. 20190229, which now yields 2019-03-01, becomes 第20190229. A tip with 2019-03-04 and the period suffix still becomes the update prefix, 03-04 and the suffix. The way the tip loses its final character before the check stays as it is; that concerns suffix length, not dates.

On the calling side, the followed-shows list places the `formatDate` result inside a formatted variety tip, so a bad number will read there as 第 plus digits. The grid and ranking views take their tips from `formatVarietyTip`. Null is already a possible result for them, so they probably handle it, but it is worth checking that they hide the label, since null can now come from one more kind of tip.

Tests should pin 20190304 and 20200229 as dates, then 20191301, 20190000, 20190229, 2019034 and 201903004 as the 第 form. The last two matter because strict parsing alone would accept them. For tips, an unfinished variety show with a real date should keep its present output, while 2019-02-30 and 0000-00-00 should give null. The same impossible dates with the finished flag set, or for a show that is not variety, should still come back unchanged.

@@ -15,6 +15,7 @@
 import com.vivo.video.online.model.MediaContent;
 import com.vivo.video.online.model.VideoItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,9 +27,20 @@
 public class LongVideoUtils {
 
     /**
+     * Form of an episode number that stands for a day.
+     */
+    private static final String COMPACT_DATE = "yyyyMMdd";
+
+    /**
+     * Form in which a day is displayed, and in which an update tip carries it.
+     */
+    private static final String DASHED_DATE = "yyyy-MM-dd";
+
+    /**
      * An empty tip gives null. A tip that is not for a variety show, or whose updates are
      * finished, comes back unchanged. Otherwise the tip is matched against three shapes built from
-     * string resources, and null is returned when none of them fits.
+     * string resources, and null is returned when none of them fits. The shape with a date fits
+     * only when that day exists in the calendar.
      */
     public static String formatVarietyTip(boolean isVariety, boolean isEnd, String tip) {
         //1.分类是综艺
@@ -72,8 +84,9 @@
             String origin = tip.substring(0, tip.length()-1);
             Pattern pattern = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
             Matcher matcher = pattern.matcher(origin);
-            if(matcher.matches()){
-                //符合正则,提取日期部分
+            // The digits alone would let 0000-00-00 or 2019-02-30 through, so the day must exist too.
+            if(matcher.matches() && isCalendarDate(origin, DASHED_DATE)){
+                //符合正则且日期真实存在,提取日期部分
                 String replaceDate = tip.substring(tip.indexOf("-") + 1);
                 return updatePrefixTemplat + replaceDate;
             }
@@ -99,16 +112,42 @@
     }
 
     /**
-     * Reads the int's decimal digits as yyyyMMdd and writes them as yyyy-MM-dd. SimpleDateFormat
-     * is lenient by default, so out-of-range month or day values roll over instead of failing. New
+     * Parses text by the given pattern and accepts only a day that exists in the calendar. The
+     * text must be as long as the pattern, because SimpleDateFormat lets the last number have any
+     * width. Everything else throws instead of rolling over into another month or year.
+     */
+    private static Date parseCalendarDate(String text, String datePattern) throws ParseException {
+        if (text.length() != datePattern.length()) {
+            throw new ParseException("Expected " + datePattern + " but got " + text, 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(text);
+    }
+
+    /**
+     * Tells whether text names an existing day in the given pattern. A false answer is an ordinary
+     * result here, so it is not logged.
+     */
+    private static boolean isCalendarDate(String text, String datePattern) {
+        try {
+            parseCalendarDate(text, datePattern);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the int's decimal digits as yyyyMMdd and writes them as yyyy-MM-dd. A number that does
+     * not have eight digits, or whose month or day does not exist, is not treated as a date. New
      * format objects are made on each call.
      */
     public static String formatDate(int dateStr){
         String ds = String.valueOf(dateStr);
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(DASHED_DATE, Locale.US);
         try {
-            Date date = inputFormat.parse(ds);
+            Date date = parseCalendarDate(ds, COMPACT_DATE);
             return outputFormat.format(date);
         }catch (Exception e) {
             Logger.e(e);
